The "who looked at me" list is a flat run of identical rows, yet the adapter already declares a header holder with three avatar slots that nothing ever fills. The top visitors get no emphasis at all. I want the list to open with a header row showing the avatars of the first three users, each opening that user's profile when tapped. The users below should be listed as ordinary rows without repeating the three already shown. With fewer than three users, the header shows only those. With no users, the list stays empty.

Today every position in the adapter maps straight onto the list. getCount returns data.size(), or 0 for a null list. getItem and getItemView both use data.get(position). getItemViewType always answers 0, and getViewTypeCount answers 1. The static HeaderHolder class with vip1, vip2 and vip3 fields of type RoundedCornerImageView is declared but never instantiated. The file was clearly meant to have a header of highlighted visitors, and the gap is that nothing produces it.

The goal is a two-kind adapter. When the list is non-empty, position 0 is a header row holding up to three avatars for the first users in data. Every later position is an ordinary row for the users that come after those shown in the header. I want the mapping kept in one place so that getCount, getItem and getItemView cannot drift apart. So I introduce three small private helpers. hasHeader is true when data is non-null and not empty. headerUserCount is the smaller of the header capacity and data.size(), or 0 without a header. toDataIndex turns a list position below the header into an index into data, as position - 1 + headerUserCount().

The counts follow from that. With five users, the header takes the first three and the count becomes 1 + 5 - 3 = 3. Position 1 maps to data index 3 and position 2 to index 4, so each user appears exactly once. Under the present code, the same five users give a count of 5 and position 1 is data index 1. With two users, headerUserCount is 2 and the count is 1 + 2 - 2 = 1: only the header, with two visible avatars and the third slot hidden. With a null or empty list, hasHeader is false and the count stays 0, as it does now. That keeps the existing behaviour for the caller that sets an empty ArrayList while it waits for data.

getItemViewType becomes TYPE_HEADER for position 0 when there is a header, and TYPE_ITEM otherwise, and getViewTypeCount becomes 2. This matters for recycling. The current comment points out that with one view type any row can be recycled into any other. Once the header has a different layout, ListView must only hand a header view back to the header and a row view back to rows. Otherwise getItemView would cast a HeaderHolder tag to ViewHolder. The two constants are 0 and 1, which stays within the range that getViewTypeCount promises. That comment has to change, because it would no longer be true.

getItem also has to follow the mapping. For rows it returns data.get(toDataIndex(position)). For the header it returns the sublist of users the header shows. That is the honest answer for a row that stands for several users, and it avoids an index that is off by one. The activity's calls only construct the adapter and call setData, so this probably affects nobody today. A list click handler that uses getItem would still get the right user for ordinary rows.

For the header layout I considered inflating a new layout resource with vip1..vip3 ids, since the holder's field names suggest one. That would tie the change to a resource that has to be created and kept in step elsewhere. Instead I build the header in code. It is a horizontal LinearLayout with three RoundedCornerImageView children, each a fixed square converted from dp using the display density, with a right margin and padding of the same size. The widget lives in this project and is already imported. It probably has the usual single-Context constructor that custom views provide, which still needs confirming when this is compiled. The holder is stored as the tag of the LinearLayout, mirroring how ViewHolder is stored on the row.

Binding the header mirrors the row's image handling. For each slot below headerUserCount, the avatar is made visible. The face loads through the same glideRequest with GlideRoundTransform and crossFade, or Glide.clear is called when the face is null, so a recycled header never shows a stale picture. Slots past the number of users get Glide.clear, lose their click listener, and become INVISIBLE rather than GONE. That way the remaining avatars keep their positions and sizes.

For clicks, my first instinct was to put the user in each avatar's tag and route through the adapter's own onClick, whose default branch already casts the tag to UserDo and opens PersonalInfoActivity. I reject that. Glide keeps its request in the target view's tag, which is probably why the row puts the user tag on sendMsg and never on face. Tagging the avatar would clash with the image loads. So each avatar gets a fresh anonymous listener capturing its final user, exactly as the row's face does. This keeps the same rule the class comment states: handlers are bound anew on each bind and act on the user currently shown. onClick and its default branch stay as they are.

The per-row code barely changes. The only difference is that the user comes from data.get(toDataIndex(position)) instead of data.get(position). Everything else in getItemView keeps doing what it does: the Glide load or clear, the nickname through StringUtil.deHtml, the formatted last-login time, the age/height/income tip, and the sendMsg tag plus listener.

getView becomes a small dispatcher on getItemViewType. The header builder does not need the parent, so I don't pass it. The header row gets no explicit AbsListView layout params; ListView generates default ones for a child without them, which is what the inflate-with-null-root call for rows already relies on.

setData's comment ("Swaps the reference only; the list refreshes on the next notifyDataSetChanged") stays true. Every count and mapping reads data afresh, so after the activity swaps in a new list and notifies, the header is rebuilt from the new first three users. The class comment at the top does need rewriting, because it describes only uniform rows. It should describe the header, the hidden slots, and the fact that users in the header are not repeated.

Edge cases I care about start with exactly three users. headerUserCount is 3 and the count is 1, a full header and no rows. Between three and four users, a list going from three to four users gains a single row at position 1 mapping to data index 3. Going from data to an empty list drops the count from something to 0, and the header disappears. HEADER_VIP_COUNT is 3 and the holder has exactly three slots. The binding loop iterates over the holder's slots and only fills those below headerUserCount, so the constant and the holder cannot disagree at runtime as long as the constant does not exceed three.

A test should pin down getCount for 0, 1, 3 and 5 users (0, 1, 1 and 3). It should check that getItem at positions 1 and 2 with five users returns data entries 3 and 4. It should check that getItemViewType is TYPE_HEADER only at position 0 of a non-empty list. And it should check that binding the header with two users leaves the third avatar INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Lists users, each row showing an avatar loaded through Glide with a rounded transform, a
+ * Lists users behind a header row. The header shows the avatars of the first three users (fewer
+ * if there are fewer, the unused slots hidden); tapping one opens that user's profile. The other
+ * users follow as rows, each showing an avatar loaded through Glide with a rounded transform, a
  * nickname, a formatted last-login time and an age/height/income line. Tapping the avatar opens
- * that user's profile; tapping the send-message label opens a chat with them. Both handlers get
- * the user anew on each bind, so recycled rows act on the user they currently show. A null list
- * yields an empty adapter.
+ * that user's profile; tapping the send-message label opens a chat with them. All handlers get
+ * the user anew on each bind, so recycled views act on the user they currently show. A null or
+ * empty list yields an empty adapter without a header.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.ixlalin.aus.R;
@@ -39,6 +42,11 @@
 	List<UserDo> data;
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 
+	/** How many of the first users are shown as avatars in the header row. */
+	private static final int HEADER_VIP_COUNT = 3;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public LookmeVipAdapter(Activity activity, List<UserDo> users) {
 		this.activity = activity;
 		this.data = users;
@@ -55,6 +63,7 @@
 		this.data = data;
 	}
 
+	/** Holds the header's avatar slots, one per header user, in data order. */
 	static class HeaderHolder {
 		RoundedCornerImageView vip1, vip2, vip3;
 	}
@@ -67,15 +76,44 @@
 		TextView sendMsg;
 	}
 
+	/**
+	 * Whether the list starts with the header row; it does as soon as there is any user.
+	 */
+	private boolean hasHeader() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Number of users shown in the header row, at most HEADER_VIP_COUNT.
+	 */
+	private int headerUserCount() {
+		return hasHeader() ? Math.min(HEADER_VIP_COUNT, data.size()) : 0;
+	}
+
+	/**
+	 * Maps a list position below the header to the index of its user in data.
+	 */
+	private int toDataIndex(int position) {
+		return position - 1 + headerUserCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list can be attached before data arrives.
-		return data == null ? 0 : data.size();
+		// A null or empty list counts as empty, so the list can be attached before data arrives.
+		if (!hasHeader()) {
+			return 0;
+		}
+		// One header row, then one row for each user the header does not already show.
+		return 1 + data.size() - headerUserCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The header row stands for the users it shows.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return data.subList(0, headerUserCount());
+		}
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -85,17 +123,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With a single view type, any row can be recycled into any other.
-		return 0;
+		return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Header and user rows differ in layout, so each is only recycled into its own kind.
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
 		return getItemView(position, convertView, parent);
 	}
 
@@ -114,7 +155,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final UserDo user = data.get(position);
+		final UserDo user = data.get(toDataIndex(position));
 
 		// With a null face the row's earlier load is cleared, so it shows no other user's image.
 		if (user.getFace() != null) {
@@ -145,6 +186,68 @@
 		return convertView;
 	}
 
+	private View getHeaderView(View convertView) {
+		HeaderHolder headerHolder;
+		if (convertView == null) {
+			LinearLayout header = new LinearLayout(activity);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int size = (int) (64 * density);
+			int margin = (int) (8 * density);
+			header.setPadding(margin, margin, margin, margin);
+			headerHolder = new HeaderHolder();
+			headerHolder.vip1 = newHeaderFace(header, size, margin);
+			headerHolder.vip2 = newHeaderFace(header, size, margin);
+			headerHolder.vip3 = newHeaderFace(header, size, margin);
+			header.setTag(headerHolder);
+			convertView = header;
+		} else {
+			headerHolder = (HeaderHolder) convertView.getTag();
+		}
+
+		RoundedCornerImageView[] faces = { headerHolder.vip1, headerHolder.vip2, headerHolder.vip3 };
+		int shown = headerUserCount();
+		for (int i = 0; i < faces.length; i++) {
+			RoundedCornerImageView face = faces[i];
+			if (i < shown) {
+				final UserDo user = data.get(i);
+				face.setVisibility(View.VISIBLE);
+				// The user is captured by the listener, not tagged: Glide keeps its request in the tag.
+				if (user.getFace() != null) {
+					glideRequest.load(user.getFace())
+							.transform(new GlideRoundTransform(activity))
+							.crossFade()
+							.into(face);
+				} else {
+					Glide.clear(face);
+				}
+				face.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, PersonalInfoActivity.class);
+						intent.putExtra(PersonalInfoActivity.KEY_USER, user);
+						activity.startActivity(intent);
+					}
+				});
+			} else {
+				// Unused slots keep their place so the shown avatars do not shift.
+				Glide.clear(face);
+				face.setOnClickListener(null);
+				face.setVisibility(View.INVISIBLE);
+			}
+		}
+		return convertView;
+	}
+
+	private RoundedCornerImageView newHeaderFace(LinearLayout header, int size, int margin) {
+		RoundedCornerImageView face = new RoundedCornerImageView(activity);
+		face.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = margin;
+		header.addView(face, params);
+		return face;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
